Posting a comment cannot be stopped once it starts. `CommentBean.add` starts the request and gives nothing back, so a screen that is closing or wants to abandon the post cannot cancel it. Even if the request were cancelled another way, nothing would happen: the cancel callback does nothing. The non-cancelable "doing" dialog would stay up, and the caller would never hear how the post ended.

Callers should get a handle to the in-flight post that they can cancel. A cancelled post should close the dialog and end in the caller's error callback, like any other post that did not succeed. Existing callers that ignore the handle should behave as they do today.

Today `add` is a `void` static method. It shows the progress dialog, builds the `RequestParams` with the five form fields and hands them to `x.http().post(...)`. It throws away whatever that call returns. The callback has four methods. `onSuccess` and `onError` both dismiss the dialog and then report to the `IHttpResult`. `onCancelled` and `onFinished` are empty.

The comment above `showProgress` already points at the weakness. The dialog is non-cancelable, so it stays until one of the callbacks dismisses it. Only two of the three terminal callbacks do. If the request is cancelled, xUtils routes the outcome to `onCancelled` rather than `onError`. The dialog then stays on screen with nothing to remove it, and the caller's `IHttpResult` gets neither `success()` nor `error()`.

The second half of the gap is that nobody can cancel the post in the first place. `x.http().post` hands back a `Callback.Cancelable`, and `add` drops it. A screen that is being closed while the post is in flight has no way to say "never mind".

The feature is to return that `Callback.Cancelable` from `add` and to give `onCancelled` a real body. The return type changes from `void` to `Callback.Cancelable`. That is source compatible for the one known caller: `CommentActivity` calls `CommentBean.add(...)` as a statement with an anonymous `IHttpResult`, and a statement call simply ignores the returned value. No new import is needed. `Cancelable` is a nested type of `Callback`, which the file already imports from `org.xutils.common`.

For `onCancelled`, I mirror `onError`: dismiss the dialog first, log through `LogUtil.d` in the same style, then call `httpResult.error()`. I considered staying silent on cancel, on the grounds that the caller asked for it and already knows. But cancellation can also come from the framework rather than the caller. Every caller of `add` is also written around exactly one of `success()` or `error()` arriving. If a cancelled post reported nothing, a caller that disables its send button or keeps a "posting" flag would be stuck. Routing cancel to `error()` keeps one rule: every post that does not succeed ends in `error()`, and the dialog is always gone by then.

I do not want a separate boolean option or an overload that takes a cancel listener. The file's pattern is one entry point and one `IHttpResult`. A second interface would spread to every caller for little gain, and returning the handle is the idiom xUtils itself offers. `onFinished` stays empty. xUtils calls it after whichever terminal callback ran, and nothing here needs a shared cleanup step, because each terminal path already dismisses the dialog on its own.

There are edge cases. If the caller cancels after the reply has already been delivered, xUtils should not call `onCancelled` for a finished request, so `error()` will not follow a `success()`. That is how the library probably behaves, but it is worth checking against the version in use. If the caller cancels while the activity is finishing, `dismissProgress` runs on a dialog that may be on its way out. `BaseActivity` probably tolerates that, since `onError` already dismisses at arbitrary times, but it still has to be checked. Cancelling twice should only yield one `onCancelled`. The existing behaviour of `onSuccess` is untouched: code 0 still toasts the server message and calls `error()`, any other code still calls `success()`, and a parse failure still lands in the `catch` and calls `error()`.

Here is a concrete example. Say a screen posts "nice poem" for module "1", theme "7". It keeps the returned handle and calls `cancel()` on it because the user leaves before the server answers. Under the present lines that handle does not exist. If the request were cancelled by other means, `onCancelled` would run with an empty body, the "doing" dialog would stay up, and the `IHttpResult` would hear nothing. Under the new lines, `onCancelled` dismisses the dialog, logs the `CancelledException` message and calls `httpResult.error()` exactly once.

A second example is the normal path. The server replies with code 1, and the outcome is the same as now: dialog dismissed, then `success()`. With code 0 and message "failed", the dialog is dismissed, "failed" is toasted and `error()` is called. The returned handle exists in both cases, but a caller that ignores it sees no difference.

The documentation has to follow. The file header describes `add` as dismissing the dialog "when a reply or a network error arrives" and lists which outcomes end in `error`. It should now mention cancellation and the returned handle. The method Javadoc should say what the return value is and that cancelling it ends in `error()`.

For tests, I would pin down three things. The first is that `add` returns a non-null `Cancelable`. The second is that cancelling it before a reply leads to one `dismissProgress` and one `error()` with no `success()`. The third is that the code-0 and non-zero reply paths still produce the same calls as before. A stubbed `IHttpResult` counting calls and a fake `BaseActivity` counting show and dismiss calls are enough for that.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment's author, text and time, and posts a new comment with its user, module,
  * theme, content and time as form fields. add shows a progress dialog before sending and dismisses
- * it when a reply or a network error arrives. It then reads the envelope: code 0 toasts the
- * server's message and calls error, and any other code calls success with no data. A parse failure
- * or a network error also ends in error.
+ * it when a reply, a network error or a cancellation arrives. It then reads the envelope: code 0
+ * toasts the server's message and calls error, and any other code calls success with no data. A
+ * parse failure, a network error or a cancelled request also ends in error. add returns the
+ * in-flight request so a caller that no longer wants the result can cancel it.
  */
 package com.ralvazo.poem.bean;
 
@@ -42,9 +43,12 @@
     /**
      * Posts a comment under the "doing" dialog. Code 0 toasts the server message and calls
      * error(); any other code calls success().
+     *
+     * @return the in-flight request. Cancelling it closes the dialog and calls error(), so the
+     * caller always hears exactly one outcome. Callers that do not need to cancel may ignore it.
      */
-    public static void add(final BaseActivity context, String userId, String moduleId, String content, String themeId,
-                           String time, final IHttpResult httpResult) {
+    public static Callback.Cancelable add(final BaseActivity context, String userId, String moduleId, String content,
+                                          String themeId, String time, final IHttpResult httpResult) {
         // BaseActivity makes this dialog non-cancelable, so it stays up until a callback below
         // dismisses it.
         context.showProgress(R.string.toast_doing);
@@ -55,7 +59,7 @@
         params.addBodyParameter("content", content);
         params.addBodyParameter("themeId", themeId);
         params.addBodyParameter("time", time);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        return x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The dialog is dismissed before parsing, so it closes even when the reply can't
@@ -88,6 +92,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled post never reaches onSuccess or onError, so the non-cancelable
+                // dialog has to be closed here and the caller told that the post did not go
+                // through.
+                context.dismissProgress();
+                LogUtil.d(cex, cex.getMessage());
+                httpResult.error();
             }
 
             @Override
